Only feed loads can be cancelled today. A feed load cancels the previous feed request and clears the feed store. An album load is never recorded, so nothing can cancel it. Its callback can still finish after the user has moved on to a feed or another album, and the stale result lands on the screen. A screen that goes away also has no way to drop a pending request. Feed and album loads should share one pending request that either kind of load replaces, and callers should be able to cancel it explicitly.

Right now loadFeed keeps its FeedLoadCallback in currentLoader. On the next call it checks that field for null, calls cancel() on the old callback, clears the whole feed store, switches the content switcher to the loader view and creates a new callback. That callback carries R.id.feedview, 10001 and 10006, and it goes to requestFeed. loadAlbum is static and builds its callback inline with R.id.albumview, 10003 and 10006. It hands the callback straight to requestFeed and keeps no reference. The comments on the singleton field and in loadFeed say as much: only loadFeed reads or writes currentLoader, and only an earlier loadFeed request is ever cancelled.

The gap comes from that asymmetry. Take loadFeed(A), then loadAlbum(B), then loadFeed(C). When C starts, currentLoader still holds A's callback. A is cancelled, even if it finished long ago, and the store is cleared. B is never touched. If B's download is slow, its callback can still fire after the loader view has been shown for C, and it targets the album view. Two loadAlbum calls in a row are worse. Neither is cancelled, both requests run, and whichever finishes last wins. Nothing outside the class can cancel an album load either, because currentLoader is private and loadAlbum returns no handle.

I want one pending request per manager, whichever kind started it, and a public way to drop it. The first part comes from routing both loads through one private helper that owns the cancel, loader-view and request sequence. The second part is a public cancelCurrentLoad that does what the inline block in loadFeed does today. It calls cancel() on the recorded callback and clears the feed store. It also sets the field back to null and reports whether anything was there.

The code offers another way: keep loadAlbum separate and give it its own field, so album loads cancel album loads. That would still let an album callback outlive a feed load that followed it, and both kinds of load switch the same content switcher to the same loader view. They compete for one screen, so one shared slot is the honest model. Another option is to turn loadAlbum into an instance method. Any caller written as FeedManager.loadAlbum(...) would break, so I keep it static and have it go through the eagerly created instance. Its return type changes from void to FeedLoadCallback. Existing call statements still compile, and callers that care can hold the handle the way they can with loadFeed.

The helper, startLoad, takes the activity, URL, section, the target view id, the per-kind code (10001 for feeds, 10003 for albums), and showErrors. It calls cancelCurrentLoad, shows R.id.loaderview, constructs the FeedLoadCallback with the given view id and code plus the shared 10006, records it in currentLoader, passes it to requestFeed and returns it. The order inside matches what loadFeed does today: cancel and clear first, then the loader view, then the callback is constructed, then the request. So if the FeedLoadCallback constructor touches views, it sees the same state it sees now.

Each load keeps its own prelude. loadFeed still logs "Loading feed [...]", sets the slider text to "Loading...", shows slider_progress and hides slider_refresh before delegating. loadAlbum still logs "Loading album [...]" and sets the slider text, and it still leaves the refresh and progress views alone. I am not asked to change that difference, so the comment above loadAlbum keeps saying so.

In cancelCurrentLoad, setting currentLoader to null matters only for explicit cancels. Inside startLoad the field is overwritten right after the cancel, so the sequence of cancel() and clear() calls for back-to-back loads stays as it is today. A loadFeed after a finished loadFeed still cancels the finished callback and clears the store. Because cancel() is already called today on callbacks that may have completed, calling it in the same situations from the new method should be harmless. After an explicit cancel, the next load finds null and skips the clear, but the store was just cleared by that cancel anyway. The boolean return lets a caller tell "dropped a request" from "nothing to drop" without reaching into the field.

Now the earlier sequence under the new lines. loadFeed(A) records A. loadAlbum(B) cancels A, clears the store and records B. loadFeed(C) cancels B, clears the store and records C, so B's callback can no longer deliver into the album view. For loadAlbum(B) then loadAlbum(D), D's start cancels B. For cancelCurrentLoad called twice after loadFeed(A), the first call cancels A, clears the store and returns true. The second finds null and returns false without clearing.

One new consequence is that an album load now clears the feed store when something is pending, which it never did before. I accept that deliberately, because it is exactly what a feed load already does when it replaces a request. It keeps the store from holding results for a request that was just abandoned. The task says the album load replaces the pending request, so this clearing follows from it.

Threading is unchanged. The two loads touch views and the content switcher and are meant for the main thread, and currentLoader stays a plain field. fetchFeed, downloadFeedAsync and the finder methods do not use currentLoader at all. MainActivity's downloadFeedAsync call, FeedLoadTask's and FeedDownloadTask's fetchFeed calls, and FeedLoader's use of findFeedByUrl, findEntriesForFeed and findEntityByUrl are all untouched.

Several comments need fixing. The class header says only loadFeed remembers its callback, and the field comment says only loadFeed reads or writes currentLoader. The comment in loadFeed about loadAlbum not recording its callback becomes false, and so does loadAlbum's own "keeps no handle, cancels nothing" javadoc. The note about 10001 versus 10003 stays, next to the helper call.

A test should pin down several things. Mixed sequences of loadFeed and loadAlbum should call cancel() on exactly the previous callback and clear() once per replaced request. loadAlbum should return the same callback it passes to requestFeed, with R.id.albumview and 10003. cancelCurrentLoad should return true once and then false, and clear the store only on the true call. loadFeed should still pass R.id.feedview and 10001 and still toggle the progress and refresh views, while loadAlbum leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Loads feeds for display and keeps them in the ORM database. loadFeed and loadAlbum switch the
  * slider and content views to a loading state and ask the feed store for a URL with a
- * FeedLoadCallback. loadFeed also remembers its callback, so the next loadFeed cancels it and
- * clears the store. fetchFeed downloads through the feed cache loader, stores the Feed row the
- * first time a URL is seen, syncs entries through OrmFeedStore, reloads them and reports progress
+ * FeedLoadCallback. Both remember their callback, so the next loadFeed or loadAlbum, or a call to
+ * cancelCurrentLoad, cancels it and clears the store. fetchFeed downloads through the feed cache
+ * loader, stores the Feed row the first time a URL is seen, syncs entries through OrmFeedStore,
+ * reloads them and reports progress
  * to the ResultCallback. downloadFeedAsync runs fetchFeed on a FeedDownloadTask.
  */
 package com.cyvotia.app347272.feed;
@@ -35,8 +36,9 @@
 
 public final class FeedManager {
     /**
-     * Eagerly created singleton; currentLoader is its only state and only loadFeed reads or writes
-     * it.
+     * Eagerly created singleton; currentLoader is its only state. It holds the callback of the
+     * latest loadFeed or loadAlbum request, or null before the first request and after
+     * cancelCurrentLoad, and only startLoad and cancelCurrentLoad read or write it.
      */
     private static final FeedManager instance = new FeedManager();
     private FeedLoadCallback currentLoader;
@@ -52,33 +54,52 @@
         View refresh = baseActivity.findViewById(R.id.slider_refresh);
         baseActivity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
-        // loadAlbum does not record its callback, so only an earlier loadFeed request is cancelled
-        // here, and the whole feed store is then cleared.
-        if (this.currentLoader != null) {
-            this.currentLoader.cancel();
-            AppComponentManager.getInstance().getFeedModule().getFeedStore().clear();
+        // 10001 and 10006 are passed straight to FeedLoadCallback; loadAlbum passes 10003 with the
+        // album view instead. Any pending feed or album request is cancelled first.
+        return startLoad(baseActivity, url, section, R.id.feedview, 10001, showErrors);
+    }
+
+    /**
+     * Static, but shares the pending request with loadFeed: it cancels whatever feed or album
+     * load is still recorded and becomes the request that the next load cancels. Unlike loadFeed,
+     * it leaves the refresh and progress views as they are. The returned callback may be ignored.
+     */
+    public static FeedLoadCallback loadAlbum(BaseActivity baseActivity, String url, String section,
+            boolean showErrors) {
+        StatsModule.getLogger().info("Loading album [" + url + "]");
+        ((TextView) baseActivity.findViewById(R.id.slider_text)).setText("Loading...");
+        return instance.startLoad(baseActivity, url, section, R.id.albumview, 10003, showErrors);
+    }
+
+    /**
+     * Cancels the request recorded by the last loadFeed or loadAlbum and clears the whole feed
+     * store. Returns false and leaves the store alone when nothing is recorded, for example after
+     * an earlier cancel. A load that has already finished stays recorded, so the first call after
+     * it still clears the store, as the next load would.
+     */
+    public final boolean cancelCurrentLoad() {
+        if (this.currentLoader == null) {
+            return false;
         }
+        this.currentLoader.cancel();
+        AppComponentManager.getInstance().getFeedModule().getFeedStore().clear();
+        this.currentLoader = null;
+        return true;
+    }
+
+    /**
+     * Cancels the previous request, switches the content view to the loader, then creates and
+     * records the callback and asks the feed store for the URL with it.
+     */
+    private FeedLoadCallback startLoad(BaseActivity baseActivity, String url, String section,
+            int viewId, int code, boolean showErrors) {
+        cancelCurrentLoad();
         AppComponentManager.getInstance().getContentSwitcher().showView(R.id.loaderview);
-        // 10001 and 10006 are passed straight to FeedLoadCallback; loadAlbum passes 10003 with the
-        // album view instead.
         this.currentLoader =
-                new FeedLoadCallback(baseActivity, url, section, R.id.feedview, 10001,
+                new FeedLoadCallback(baseActivity, url, section, viewId, code,
                         10006, showErrors);
         AppComponentManager.getInstance().getFeedModule().getFeedStore().requestFeed(url, this.currentLoader);
         return this.currentLoader;
-    }
-
-    /**
-     * Static and keeps no handle: unlike loadFeed, it leaves the refresh and progress views as
-     * they are and cancels nothing.
-     */
-    public static void loadAlbum(BaseActivity baseActivity, String url, String section, boolean showErrors) {
-        StatsModule.getLogger().info("Loading album [" + url + "]");
-        ((TextView) baseActivity.findViewById(R.id.slider_text)).setText("Loading...");
-        AppComponentManager.getInstance().getContentSwitcher().showView(R.id.loaderview);
-        AppComponentManager.getInstance().getFeedModule().getFeedStore().requestFeed(url,
-                new FeedLoadCallback(baseActivity, url, section, R.id.albumview, 10003,
-                        10006, showErrors));
     }
 
     /**
